A product can tell its own total price, with any running offer counted in, but not how that price compares with another product's. A yearly and a monthly plan are billed over different periods, so their totals cannot be compared directly. We want a product to report the whole percentage saved against another product over equal time, and zero when there is no saving or no fair comparison.

What a product offers today about cost is getTotalPrice, which returns a string: the discount product's total while an offer runs, the product's own total otherwise. That is enough to print one price, but not to say that the yearly plan is the better deal. Anyone wanting that number has to parse two strings, know how many months each interval stands for and remember the offer. The interval constants belong to this class, and so does the rule about which price applies, so the comparison belongs here too.

I add getSavingsPercent, which takes the other product, and a small private helper that turns the interval into months: 1 for monthly, 12 for annual, 0 for anything else. I do not reuse the shortcut in getAnalyticsAction, where everything that is not monthly is tracked as annual. That is harmless for a tracking label, but here it would divide an unknown period by twelve and advertise a saving that may not exist. The prices come from getTotalPrice and not from the raw field, so a running offer counts on either side. I assume that totalPrice covers one whole interval, which is probably so but should be checked against real product data, including what a trial offer carries there.

For the arithmetic I use BigDecimal, since these are decimal money strings. Instead of dividing each price by its months, I multiply each total by the other product's months, so both cover the same span and only the final percentage is rounded. I round down, so the figure never overstates the saving. Take an annual product at "59.99" and a monthly one at "6.99" in the same currency, with no offer. Today a caller gets just those two strings. With the new method, the annual product compares 59.99 with 83.88 and answers 28, from about 28.48. Asked the other way round, the monthly product compares 83.88 with 59.99 and answers 0. If the annual product has a live offer at "41.94", the answer becomes 50.

Zero also covers the cases where a comparison would mean nothing: an unknown or null interval on either side, a missing currency, or two different currencies. The currency check reads the outer products, on the assumption that an offer is sold in the same currency as the product it belongs to. A total that is not a plain number throws from the BigDecimal constructor. I leave that alone because the analytics code already passes totalPrice to Double.valueOf, so a numeric string is already expected, and hiding a broken price behind 0 would make it harder to notice.

Nothing existing changes its result; the method is purely additional and package-private like its neighbours. A test should pin down the 28 and the 0 from the example, the rounding down, an offer that is live and one that has expired, equal monthly cost giving 0, mismatched currencies, and an unrecognised interval on each side in turn.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jalmeza.android.R;
 import org.jalmeza.android.utils.BrUi;
@@ -90,6 +92,39 @@
     @NonNull
     String getTotalPrice() {
         return hasOffer() ? discountProduct.totalPrice : totalPrice;
+    }
+
+    /** Returns the number of months in this product's interval, or 0 when unknown. */
+    private int getIntervalMonths() {
+        if (Interval.MONTHLY.equals(interval)) {
+            return 1;
+        }
+        return Interval.ANNUAL.equals(interval) ? 12 : 0;
+    }
+
+    /**
+     * Returns the whole percentage saved over equal time by choosing this product instead of
+     * the other one, accounting for possible discount offers; 0 when this product is not cheaper
+     * or when the intervals or currencies do not allow a comparison.
+     **/
+    int getSavingsPercent(@NonNull Product other) {
+        int months = getIntervalMonths();
+        int otherMonths = other.getIntervalMonths();
+        if (months == 0 || otherMonths == 0
+                || currency == null || !currency.equals(other.currency)) {
+            return 0;
+        }
+        // Each total is multiplied by the other product's months, so both cover the same period.
+        BigDecimal cost = new BigDecimal(getTotalPrice())
+                .multiply(BigDecimal.valueOf(otherMonths));
+        BigDecimal otherCost = new BigDecimal(other.getTotalPrice())
+                .multiply(BigDecimal.valueOf(months));
+        if (cost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        // Rounded down so that the saving is never overstated.
+        return otherCost.subtract(cost).multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN).intValue();
     }
 
     /** Returns an analytics tracking action. */
